The location part of the post text editor fails badly when something goes wrong. If Google Play services is missing, outdated or disabled, the user only gets a dead-end message, even when the problem could be fixed by installing or updating it from the device. After a fix, they still have to find the location button again. A location reply that carries no location, or the wrong kind of object, crashes the editor. So does a starting intent without extras. Instead, the editor should offer the fix where one exists and keep the previous location when a reply is unusable.

The location flow has two halves. When the geo button is pressed, the activity asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. Anything other than ConnectionResult.SUCCESS calls showDialog(DIALOG_ID_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE) and returns. Otherwise the activity starts LocationSelectActivity with REQUEST_LOCATION. The reply comes back through onActivityResult, which casts data.getExtras().getSerializable(POST_LOCATION_DTO) to GeolocationDto. It assigns the result to mGeoDto straight away and then calls mGeoDto.getName(). At startup, init reads the starting location the same way, through intent.getExtras().getSerializable(POST_LOCATION_DTO).

The first weakness is that every status other than SUCCESS is handled the same way. The library separates the statuses a user can fix, such as a missing service, an outdated version or a disabled app, from the ones they cannot fix. For the fixable ones it offers a ready dialog that leads to the store or the settings screen. The app's own dialog probably only says that the service is unavailable and closes. For the common case of an outdated service, the user learns the feature does not work but gets no route to make it work.

The second weakness is in the reply handling. The guard checks requestCode, resultCode and data != null, but it does not check what data carries. If the reply has no extras at all, data.getExtras() is null and the call throws a NullPointerException. If the extra is present but is not a GeolocationDto, the cast throws a ClassCastException. If the extra is simply absent, mGeoDto becomes null and the next line throws. Because mGeoDto is overwritten before any of this is checked, a bad reply also discards the location the user already had. The comment promises the opposite: that an empty reply leaves the previous location as it was. The startup path shares the first of these failures. An intent started with no extras at all makes getExtras() return null, and init crashes even though a post with no location is perfectly valid.

For the Play services case, I keep the existing dialog for errors that cannot be recovered from. When GooglePlayServicesUtil.isUserRecoverableError says the status can be fixed, I use GooglePlayServicesUtil.getErrorDialog with a new request code. getErrorDialog may return null, so in that case I fall back to showDialog with the existing id, and no status is left without a message. I also log the raw status with Timber under the class's TAG, as the rest of the file does, so the reason the button did nothing can be seen in logs.

When the resolution screen finishes, onActivityResult receives the new request code. I do not trust its resultCode. Returning from an install or update flow may well report a cancel even though the service is now usable. Instead I call isGooglePlayServicesAvailable again. If it now reports SUCCESS, the location screen opens directly, so the user does not have to press the button a second time. If it still fails, I log the status and do nothing more. Showing the dialog again at that point would trap a user who has just declined it. This branch returns early, so it never reaches the REQUEST_LOCATION handling.

To open the location screen from both places, I move the two lines that build the LocationSelectActivity intent and call startActivityForResult into a small private helper. The geo button case then calls the helper, and the switch no longer declares a local named intent. No other case uses that local.

For reading the location I add one private helper that both init and onActivityResult use. It calls getSerializableExtra(POST_LOCATION_DTO) on the intent. That call already returns null when the intent has no extras, which removes the getExtras() null dereference without a separate check. If the value is null, the helper returns null. If it is some other Serializable, the helper logs its class name together with a short note of where it came from and returns null, so a wrong sender can be traced. Otherwise it returns the cast value. This needs an import of java.io.Serializable. I considered catching ClassCastException around the existing cast, but an instanceof check states the intent plainly and does not swallow casts elsewhere in the expression.

In onActivityResult the helper's result goes into a local first. Only a non-null result replaces mGeoDto and updates the text, the button state and the bar. A null result is logged and the method returns. The comment above the guard then really holds: cancelled, empty and unreadable replies all leave the previous location untouched. In init, the helper's null return simply means no location. The existing check for a non-null dto with a non-empty name already keeps the bar hidden in that case.

Take a concrete reply. Today, a RESULT_OK reply built as new Intent() with no extras throws a NullPointerException from getExtras() in onActivityResult, and the activity dies. With the new lines, readGeolocation returns null, a warning is logged, mGeoDto keeps whatever it held, say a dto named "Shibuya", and the bar keeps showing it. A second case is a start from an intent that carries POST_BLOG_TEXT "Lunch" and IS_MOVE_SELECTION_TOP true, as the existing test does. That intent has extras, so today getSerializable returns null and mGeoDto is null. The new path gives the same null, so this caller sees no difference. Only an intent with no extras at all, or with a value of the wrong type under POST_LOCATION_DTO, changes, from a crash to an editor without a location.

For the Play services button, take a status that isUserRecoverableError accepts, such as an outdated service. Today that status shows the fixed dialog and the location screen stays closed. With the new lines, the library's dialog appears. If the user completes the update and comes back, the recheck reports SUCCESS and LocationSelectActivity opens with REQUEST_LOCATION. An unrecoverable status, or a recoverable one for which getErrorDialog returns null, still reaches showDialog(DIALOG_ID_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE) exactly as before.

Some things deliberately stay as they are. REQUEST_LOCATION keeps its value, and the new request code differs from it. POST_LOCATION_DTO is still read and written under the same key, and the result intent from postOkClick is unchanged. The cancel-location button still calls mGeoDto.setName(""). With the new guards, the bar only becomes visible when mGeoDto is non-null, so that path is no worse than before. The library dialog gets no tracking call, because the existing tracking is tied to the app's own dialog buttons.

A test should pin down three things. First, the activity starts from an intent with no extras, with no crash and with the location bar hidden. Second, a RESULT_OK reply for REQUEST_LOCATION with an empty intent, and another with a non-GeolocationDto value under POST_LOCATION_DTO, leaves a previously set location and its visible bar unchanged. Third, a valid reply still updates the text and selects the geo button. The Play services branch is harder to drive in a unit test. At least the fallback to the fixed dialog for an unrecoverable status can be checked, if the test setup lets the availability result be controlled.

@@ -47,6 +47,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.dallevan.R;
@@ -104,6 +105,11 @@
 	private static final int DIALOG_ID_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE = 1;
 
 	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * Request code for the Google Play services error dialog; on return, availability is checked
+	 * again and the location screen opens if the problem was resolved.
+	 */
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES_RESOLUTION = 2;
 
 	@InjectView(R.id.post_entry_edit_text_edittext) protected SmoothScrollEditText mEditText;
 	@InjectView(R.id.post_entry_edit_text_geo_layout) protected RelativeLayout mGeoLayout;
@@ -350,7 +356,9 @@
 		});
 
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mGeoDto = (GeolocationDto)intent.getExtras().getSerializable(POST_LOCATION_DTO);
+		// An intent without extras, or with a location of the wrong type, starts without a
+		// location instead of crashing.
+		mGeoDto = readGeolocation(intent, "starting intent");
 		// The location bar is shown only when the passed location has a non-empty name.
 		if(mGeoDto != null && !TextUtils.isEmpty(mGeoDto.getName())) {
 			mGeoText.setText(mGeoDto.getName());
@@ -409,9 +417,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or empty reply leaves the previous location as it was.
+		if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES_RESOLUTION) {
+			// The result code of the resolution screen is not relied upon; availability is checked
+			// again instead.
+			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (result == ConnectionResult.SUCCESS) {
+				startLocationSelect();
+			} else {
+				Timber.tag(TAG).w("Google Play services still not available after resolution: " + result);
+			}
+			return;
+		}
+		// A cancelled, empty or unreadable reply leaves the previous location as it was.
 		if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-			mGeoDto = (GeolocationDto)data.getExtras().getSerializable(POST_LOCATION_DTO);
+			GeolocationDto geoDto = readGeolocation(data, "location result");
+			if (geoDto == null) {
+				Timber.tag(TAG).w("Location result without a usable location; keeping the previous one");
+				return;
+			}
+			mGeoDto = geoDto;
 			mGeoText.setText(mGeoDto.getName());
 			mGeoButton.setSelected(true);
 			mGeoLayout.setVisibility(View.VISIBLE);
@@ -551,13 +575,25 @@
 
 			// Google Play Servicesが利用可能かチェックする
 			if(result != ConnectionResult.SUCCESS) {
-				showDialog(DIALOG_ID_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE);
+				Timber.tag(TAG).w("Google Play services not available: " + result);
+				// A missing, outdated or disabled service can be fixed by the user, so the
+				// library's own dialog is offered first; it leads to the install or update screen.
+				Dialog errorDialog = null;
+				if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
+					errorDialog = GooglePlayServicesUtil.getErrorDialog(result, this,
+							REQUEST_GOOGLE_PLAY_SERVICES_RESOLUTION);
+				}
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
+					// Unrecoverable errors keep the fixed message.
+					showDialog(DIALOG_ID_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE);
+				}
 				// Returning here skips the location screen.
 				return;
 			}
 
-			Intent intent = new Intent(this, LocationSelectActivity.class);
-			startActivityForResult(intent, REQUEST_LOCATION);
+			startLocationSelect();
 			break;
 		case R.id.post_entry_edit_text_stamp_btn:
 			if (mStampLayout.isShown()) {
@@ -614,6 +650,28 @@
 		default:
 			Timber.tag(TAG).e("can't handle event. fragmentId" + fragmentId + " eventId" + eventId);
 		}
+	}
+
+	private void startLocationSelect() {
+		Intent intent = new Intent(this, LocationSelectActivity.class);
+		startActivityForResult(intent, REQUEST_LOCATION);
+	}
+
+	/**
+	 * Returns the location carried under POST_LOCATION_DTO, or null when the intent has none or
+	 * holds something else. A value of the wrong type is logged with its source so the sender can
+	 * be found.
+	 */
+	private GeolocationDto readGeolocation(Intent intent, String source) {
+		Serializable value = intent.getSerializableExtra(POST_LOCATION_DTO);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof GeolocationDto)) {
+			Timber.tag(TAG).e("Unexpected " + POST_LOCATION_DTO + " in " + source + ": " + value.getClass().getName());
+			return null;
+		}
+		return (GeolocationDto) value;
 	}
 
 	/**
